The level selector builds each of its three radio buttons (Universidades, Grupos, Pesquisadores) with its own copy of the same setup. That copy holds the label, mnemonic, initial selection, initial state record and group membership. The level numbers 1, 2 and 3 are then written out again as bare literals in the constructor and in the item handler. Adding or reordering a level means touching several scattered spots that must stay in step. Each button should be described once, with its level number kept in a single place. The panel's behaviour, layout and initial state must not change.

The constructor today creates three JRadioButtons by hand. For each one it writes out the same sequence: construct with a label, set a mnemonic, call setSelected, record the state through setSituacaoCheckBox with a literal Integer.valueOf(1), (2) or (3), and add the button to the ButtonGroup. After that it registers the item listener on each button in three separate lines, and later adds the same three buttons to checkPanel in three more lines. The item handler then repeats the button-to-level mapping a second time as an if/else-if chain that compares the event source with each field and passes the matching literal to setSituacaoCheckBox.

So the knowledge "this button stands for level N" lives in two unrelated places as bare numbers. The Javadoc on nivelVisualizacaoAtual also restates it in prose ("values 1, 2 and 3 stand for..."). Nothing ties the literal in the constructor to the literal in itemStateChanged. If someone adds a fourth level or renumbers one, they have to find every copy, and a mismatch would make the stored level quietly disagree with the selected button.

I want the mapping stated once. I will introduce named constants for the three levels, plus an insertion-ordered map from each radio button to its level. A small private factory method will create a button, apply the label, mnemonic and initial selection, record the initial state, add it to the group, and put it into that map. The constructor then shrinks to three one-line calls. Listener registration and panel population become loops over the map's keys. The handler looks up the source in the map instead of walking an if chain.

The map has to be a LinkedHashMap rather than the HashMap already used for situacaoCheckBox. The panel loop relies on iteration order to add the buttons to the GridLayout in the same order as today: Universidades, Grupos, Pesquisadores. A plain HashMap keyed by JRadioButton would iterate in identity-hash order and could shuffle the buttons on screen. JRadioButton does not override equals or hashCode, so lookups are by identity. That is exactly what the old `source == visUniversidade` comparisons did. That means one new import, java.util.LinkedHashMap.

I considered a plain array of buttons indexed by level minus one. That would tie the level values to array positions and still need a linear search or an offset in the handler. A map expresses "button to level" directly and lets the handler do a single get. I also considered building a single table of label, mnemonic and level and looping over it. With only three entries, three explicit factory calls read more clearly, and each button still lands in its named field.

Those fields matter. visUniversidade, visGrupos and visPesquisadores are package-private, and other code in the package may read them. So I keep assigning them from the factory's return value rather than letting the map be the only reference. getSituacaoCheckBox and getNivelVisualizacaoAtual keep their signatures and return the same things. GrafoRadial2 reads the current level through checkBoxNivelVisual.getNivelVisualizacaoAtual() and constructs the panel with a Visualization, and both still work unchanged.

The ordering inside the factory has to match what the constructor does now. Today each button is created, then setSelected, then recorded, then added to the group, in that order. That matters because ButtonGroup.add looks at the button's current selection when it joins the group. Keeping setSelected before group.add preserves that. Recording the state through setSituacaoCheckBox before any listener exists is also deliberate. The existing comment says it keeps setup from triggering the GrafoRadial2 calls in itemStateChanged. The factory registers no listener. The listeners are still attached only after all three buttons exist, so that guarantee holds, and I move the explanatory comment up to where the buttons are now created.

The initial level also needs a check. The constructor sets nivelVisualizacaoAtual to 1 explicitly. Then setSituacaoCheckBox(1, true) sets it to 1 again, and the two false calls leave it alone, because setSituacaoCheckBox only changes the current level when marcado is true. In the new shape the explicit assignment uses NIVEL_UNIVERSIDADE. The factory call for Universidades passes true and the others pass false, so the sequence of map writes is the same: {1=true}, then {2=false}, then {3=false}, with the current level ending at 1. The static field is still reset on every construction, as its Javadoc warns. I only update that Javadoc to point at the constants instead of listing bare numbers.

In the handler, the old chain fell through silently when the source was none of the three buttons: no map write, but the GrafoRadial2 calls still ran. With the lookup, an unknown source gives a null level. I guard with a null check so that case still skips setSituacaoCheckBox and still proceeds to the GrafoRadial2 calls exactly as before. This is not a new defensive feature. It is the direct equivalent of the missing final else. Everything after the mapping stays as it is: the exibirAGM(true) call on every event, and the conditional rebuild on the select event with empty lists.

I leave the call to GrafoRadial2.checkBoxNivelVisual.getNivelVisualizacaoAtual() inside the handler alone. Since the field is static it returns the same value as a local getNivelVisualizacaoAtual(). But swapping it would change what happens if that global reference were ever unset, and that is outside a pure deduplication.

Here is a concrete switch. Universidades is selected and the user clicks Grupos. Per the handler's own comment, the handler runs twice. Today the DESELECTED event from visUniversidade matches the first branch and calls setSituacaoCheckBox(1, false). The map becomes {1=false, 2=false, 3=false}, the level stays 1, and exibirAGM(true) runs. The SELECTED event from visGrupos matches the second branch and calls setSituacaoCheckBox(2, true). The map becomes {1=false, 2=true, 3=false}, the level becomes 2, and setNosPorNivel(2, …) and exibirRelacionamentos run. Under the new code, nivelPorBotao.get(visUniversidade) yields 1 and nivelPorBotao.get(visGrupos) yields 2. The same two setSituacaoCheckBox calls happen with the same arguments, so the map and the level end identically and the GrafoRadial2 calls fire in the same order.

A second case is the freshly constructed panel with no clicks. getSituacaoCheckBox() returns {1=true, 2=false, 3=false} before and after, and getNivelVisualizacaoAtual() returns 1 in both. Because the map is insertion-ordered, checkPanel still receives Universidades, Grupos and Pesquisadores in that order, so the three-column GridLayout shows them left to right as today.

A test should construct the panel and assert three things: the initial state map and current level; that the components in the inner panel are the three buttons in the named order with their labels and mnemonics; and that no GrafoRadial2 work happened during construction. It should then call doClick on visGrupos and on visPesquisadores and check that the level and map follow each click. The last check should show that a deselect event alone leaves the level where it was. These pin down both the mapping and the ordering guarantees that the refactor must keep.

updatePicture, createImageIcon, the choices buffer and the picture label are unrelated to level handling, and I leave them untouched.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -32,12 +33,21 @@
     JRadioButton visUniversidade, visGrupos, visPesquisadores;
     private static Visualization vis;
     private static final String treeNodes = "tree.nodes";
+    /** Level numbers for the Universidades, Grupos and Pesquisadores buttons. */
+    private static final Integer NIVEL_UNIVERSIDADE = Integer.valueOf(1);
+    private static final Integer NIVEL_GRUPOS = Integer.valueOf(2);
+    private static final Integer NIVEL_PESQUISADORES = Integer.valueOf(3);
     /**
-     * This field is static, so every instance shares it, and each new instance resets it to 1. Its
-     * values 1, 2 and 3 stand for the Universidades, Grupos and Pesquisadores buttons.
+     * This field is static, so every instance shares it, and each new instance resets it to
+     * NIVEL_UNIVERSIDADE. Its values are the NIVEL_* constants above.
      */
     private static Integer nivelVisualizacaoAtual;
     private Map<Integer, Boolean> situacaoCheckBox = new HashMap<Integer, Boolean>();
+    /**
+     * Level of each radio button, in creation order. The order is also the order in which the
+     * buttons are laid out in the panel.
+     */
+    private Map<JRadioButton, Integer> nivelPorBotao = new LinkedHashMap<JRadioButton, Integer>();
     StringBuffer choices;
     JLabel pictureLabel;
 
@@ -45,33 +55,21 @@
         super(new BorderLayout());
 
         vis = visualizacao;
-        // This starts at 1 to match visUniversidade, which is selected below.
-        nivelVisualizacaoAtual = 1;
+        // This starts at NIVEL_UNIVERSIDADE to match visUniversidade, which is selected below.
+        nivelVisualizacaoAtual = NIVEL_UNIVERSIDADE;
 
         ButtonGroup group = new ButtonGroup();
-        // Create the radio buttons.
-        visUniversidade = new JRadioButton("Universidades");
-        visUniversidade.setMnemonic(KeyEvent.VK_C);
-        visUniversidade.setSelected(true);
-        // Initial state is recorded and buttons are selected before any listener is registered.
-        // This keeps setup from triggering the GrafoRadial2 calls in itemStateChanged.
-        setSituacaoCheckBox(Integer.valueOf(1), true);
-        group.add(visUniversidade);
-        visGrupos = new JRadioButton("Grupos");
-        visGrupos.setMnemonic(KeyEvent.VK_G);
-        visGrupos.setSelected(false);
-        setSituacaoCheckBox(Integer.valueOf(2), false);
-        group.add(visGrupos);
-        visPesquisadores = new JRadioButton("Pesquisadores");
-        visPesquisadores.setMnemonic(KeyEvent.VK_H);
-        visPesquisadores.setSelected(false);
-        setSituacaoCheckBox(Integer.valueOf(3), false);
-        group.add(visPesquisadores);
+        // Create the radio buttons. Initial state is recorded and buttons are selected before any
+        // listener is registered. This keeps setup from triggering the GrafoRadial2 calls in
+        // itemStateChanged.
+        visUniversidade = criarBotaoNivel("Universidades", KeyEvent.VK_C, NIVEL_UNIVERSIDADE, true, group);
+        visGrupos = criarBotaoNivel("Grupos", KeyEvent.VK_G, NIVEL_GRUPOS, false, group);
+        visPesquisadores = criarBotaoNivel("Pesquisadores", KeyEvent.VK_H, NIVEL_PESQUISADORES, false, group);
 
         // Register a listener for the radio buttons.
-        visUniversidade.addItemListener(this);
-        visGrupos.addItemListener(this);
-        visPesquisadores.addItemListener(this);
+        for (JRadioButton botao : nivelPorBotao.keySet()) {
+            botao.addItemListener(this);
+        }
 
         choices = new StringBuffer("cght");
         pictureLabel = new JLabel();
@@ -79,9 +77,10 @@
 
         JPanel checkPanel = new JPanel(new GridLayout(0, 3));
 
-        checkPanel.add(visUniversidade);
-        checkPanel.add(visGrupos);
-        checkPanel.add(visPesquisadores);
+        // The buttons are laid out in the order they were created.
+        for (JRadioButton botao : nivelPorBotao.keySet()) {
+            checkPanel.add(botao);
+        }
         add(checkPanel, BorderLayout.LINE_START);
         add(pictureLabel, BorderLayout.CENTER);
 
@@ -95,12 +94,10 @@
         // SELECTED event for the new one, so this handler runs twice per switch.
         boolean marcado = e.getStateChange() != ItemEvent.DESELECTED;
         
-        if (source == visUniversidade) {
-            setSituacaoCheckBox(Integer.valueOf(1), marcado);
-        } else if (source == visGrupos) {
-            setSituacaoCheckBox(Integer.valueOf(2), marcado);
-        } else if (source == visPesquisadores) {
-            setSituacaoCheckBox(Integer.valueOf(3), marcado);
+        // A source that is not one of the level buttons leaves the map and the level untouched.
+        Integer nivel = nivelPorBotao.get(source);
+        if (nivel != null) {
+            setSituacaoCheckBox(nivel, marcado);
         }
         
         // This runs on both the deselect and the select event of a switch.
@@ -156,6 +153,22 @@
         }
     }
 
+    /**
+     * Creates the radio button for one level, records its initial state, adds it to the group and
+     * associates it with the level. No listener is registered here, so setup does not reach
+     * itemStateChanged.
+     */
+    private JRadioButton criarBotaoNivel(String rotulo, int mnemonico, Integer nivel, boolean selecionado,
+            ButtonGroup group) {
+        JRadioButton botao = new JRadioButton(rotulo);
+        botao.setMnemonic(mnemonico);
+        botao.setSelected(selecionado);
+        setSituacaoCheckBox(nivel, selecionado);
+        group.add(botao);
+        nivelPorBotao.put(botao, nivel);
+        return botao;
+    }
+
     public int getNivelVisualizacaoAtual() {
         return nivelVisualizacaoAtual;
     }
